Working with request parameters is clumsy. Every caller that wants to add a value has to fetch the raw map, look up the name, create a list when none exists and put it back. Reading a single value needs the same kind of digging. Fixed-size lists that callers placed in the map cannot be appended to later. On top of that, the map does not keep the order in which parameters were added, so form fields can be sent in an arbitrary order. The request should offer a proper way to add, replace, read, list and remove parameters by name. It should also keep names in the order they were first added. Existing code that uses the raw map must keep working.

Today the request keeps its parameters in `_parameters`, a `HashMap<String, List<Object>>`, and the only way to reach it is `getParameters`, which hands out the live map. The field comment says each name maps to a list so one parameter can carry several values. The constructor comment says the map starts empty so callers can add entries without a null check. That is as far as the support goes. The map is never null, but adding a value still means asking for the list under the name, creating one if it is missing, appending, and storing it back. Every caller that adds a parameter value has to repeat that.

The connection code reads the map as `HashMap<String, List<Object>>` and walks it to write the parameters out. So the declared type of the getter and of the field must not change. Whatever I build has to sit on top of the same map and leave the raw access working exactly as now.

There is a second weakness in the same spot. `HashMap` gives no iteration order. When a form is posted, its fields go out in whatever order the hash buckets happen to produce. Servers usually do not care, but some form handlers and anyone reading traffic do, and there is no reason to throw the order away. `LinkedHashMap` extends `HashMap`, so I can construct one in the constructor and keep both the field and the return type as `HashMap`. Names then come back in the order they were first put. Replacing the value of an existing name keeps its original position, because that is how `LinkedHashMap.put` behaves for a key it already has.

For the API itself I want a small, complete set of operations on names, all built on the live map. `addParameter` appends one value and `addParameterValues` appends a collection. `setParameter` and `setParameterValues` replace whatever the name held. `getParameter` returns the first value, or null when the name is absent or holds an empty list. `getParameterValues` returns a read-only copy of the values, or an empty list. Alongside those come `hasParameter`, `removeParameter`, `getParameterNames` and `clearParameters`. Those cover what a form binding and the request handler do with parameters. The point is that nobody has to touch the list plumbing again.

One design question is whether appending should mutate the list already stored under the name or build a fresh one. The map is public through `getParameters`, so a caller may have stored an `Arrays.asList` result or an unmodifiable list. Calling `add` on that throws `UnsupportedOperationException`. That would make the new method fail only for some requests, depending on how earlier code filled the map. So every append builds a new `ArrayList` from the existing values, adds to it and puts it back. The cost is one copy per append, which is nothing for form-sized parameter sets. The trade-off is that a list someone fetched from the map earlier does not see later additions. I note that in the javadoc so it is not a surprise.

The read side follows the same thinking in the other direction. `getParameterValues` returns an unmodifiable copy rather than the stored list. A caller then cannot change the request by accident through a list it only meant to read, and it cannot hit the fixed-size problem either. Anyone who really wants to change the stored list in place still has `getParameters`, which stays live as its comment promises.

`getParameterNames` returns an unmodifiable view of the key set rather than a copy. It reflects the current names in insertion order and cannot be used to remove entries behind the request's back. It is a view, so iterating it while calling `removeParameter` would fail fast, as any map view does. That is the normal collection contract and needs no special handling.

For names, I reject null with an `IllegalArgumentException` in the shared helper that copies the values for a write. A `HashMap` happily stores a null key. That would become a nameless parameter that the connection code would probably try to write out as the text "null". Failing at the point of the mistake is better than sending a strange field. Reads with a null name just find nothing, which matches what `get` and `containsKey` already do. Values, on the other hand, are stored as given. What a value means is up to whoever serialises it.

`removeParameter` returns whether the name was present. I check `containsKey` before removing, so a name that somehow maps to a null list still counts as present and gets removed. `clearParameters` clears the same map instance. Anyone who grabbed the map earlier sees it empty too, consistent with the map being live.

To show the difference, take a request that gets `id` twice, first 5 and then 7. Today the caller fetches `getParameters()`, finds null under `id`, creates a list, adds 5 and puts it, then fetches again and adds 7. With the new methods it is `addParameter("id", 5)` followed by `addParameter("id", 7)`. `getParameters().get("id")` is then the list [5, 7] and `getParameter("id")` is 5. For ordering, a request that gets `b` and then `a` iterates as whatever the hash order is under the present `HashMap`. With the `LinkedHashMap` it iterates as `b`, then `a`. After `setParameter("b", 1)` it is still `b`, then `a`, with `b` now holding [1].

The new code needs `ArrayList`, `Collection`, `Collections`, `LinkedHashMap` and `Set` from `java.util`, so the imports grow. Several comments have to change too. The field comment should mention insertion order. The constructor comment should explain why a `LinkedHashMap` is built. The javadoc of `getParameters` should point at the new methods while still saying the map is live. A short class comment explaining how parameters are held fits as well. The private helper goes at the end of the class, after the context accessors, to keep the public accessors together.

Nothing else in the class changes. URL resolution in `getUrl`, the resource and asset prefixes, the offline request, the method, timeout, upload, auto-submit, target URI, history and context accessors all stay as they are. The getter still has the same declared type, so the connection code that assigns it to a `HashMap<String, List<Object>>` and loops over it compiles and behaves as before, apart from the now stable order.

A test should pin down several things. Two appends under one name give both values in order. `setParameter` replaces an earlier list and keeps the name's position. Appending to a name that holds a fixed-size list from `Arrays.asList` succeeds. `getParameter` returns null for an absent name and for an empty list. `getParameterValues` returns an empty list for an absent name and throws on modification. A null name on a write raises `IllegalArgumentException`. `getParameterNames` reports names in insertion order. `removeParameter` returns true once and false the second time. Finally, changes made through the new methods show up in the map returned by `getParameters`.

@@ -3,9 +3,19 @@
 import android.content.Context;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Set;
+
+/**
+ * Describes one request: where it goes, how it is sent and which parameters it carries.
+ * Parameters are held by name, each name with a list of values, and names keep the
+ * order in which they were first added.
+ */
 public class Request
 {
     private URL _url = null;
@@ -16,6 +26,7 @@
     private URL _baseUrl = null;
     /**
      * Each name maps to a list, so one parameter can carry several values.
+     * Names keep the order in which they were first added.
      */
     private HashMap<String, List<Object>> _parameters;
     private String _method = null;
@@ -47,7 +58,9 @@
         _baseUrl = baseUrl;
         _method = METHOD_GET;
         // Starts empty, so callers can add entries through getParameters without a null check.
-        _parameters = new HashMap<String, List<Object>>();
+        // A LinkedHashMap keeps names in the order they are added, so parameters are sent in
+        // the order a form lists them; it is still a HashMap for callers of getParameters.
+        _parameters = new LinkedHashMap<String, List<Object>>();
         _timeout = DEFAULT_REQUEST_TIMEOUT;
     }
 
@@ -150,10 +163,141 @@
 
     /**
      * Returns the live map, so changes made through it reach the request.
+     * Names keep their insertion order. The parameter methods below are the simpler way
+     * to read and change it.
      */
     public HashMap<String, List<Object>> getParameters()
     {
         return _parameters;
+    }
+
+    /**
+     * Appends a value to the named parameter, creating the parameter if needed.
+     * The stored list is replaced by a new one, so lists fetched earlier do not change.
+     * @param  name  String parameter name, not null
+     * @param  value  Object value to append
+     */
+    public void addParameter(String name, Object value)
+    {
+        List<Object> values = copyValues(name);
+        values.add(value);
+        _parameters.put(name, values);
+    }
+
+    /**
+     * Appends several values to the named parameter, creating the parameter if needed.
+     * @param  name  String parameter name, not null
+     * @param  values  Collection of values to append; null appends nothing
+     */
+    public void addParameterValues(String name, Collection<?> values)
+    {
+        List<Object> newValues = copyValues(name);
+        if (values != null)
+        {
+            newValues.addAll(values);
+        }
+        _parameters.put(name, newValues);
+    }
+
+    /**
+     * Replaces the values of the named parameter with a single value.
+     * A name that already exists keeps its position.
+     * @param  name  String parameter name, not null
+     * @param  value  Object the only value
+     */
+    public void setParameter(String name, Object value)
+    {
+        copyValues(name);
+        List<Object> values = new ArrayList<Object>();
+        values.add(value);
+        _parameters.put(name, values);
+    }
+
+    /**
+     * Replaces the values of the named parameter.
+     * @param  name  String parameter name, not null
+     * @param  values  Collection of the new values; null leaves the parameter empty
+     */
+    public void setParameterValues(String name, Collection<?> values)
+    {
+        copyValues(name);
+        List<Object> newValues = new ArrayList<Object>();
+        if (values != null)
+        {
+            newValues.addAll(values);
+        }
+        _parameters.put(name, newValues);
+    }
+
+    /**
+     * Gets the first value of the named parameter.
+     * @param  name  String parameter name
+     * @return Object the first value, or null if the parameter is absent or empty
+     */
+    public Object getParameter(String name)
+    {
+        List<Object> values = _parameters.get(name);
+        if (values == null || values.isEmpty())
+        {
+            return null;
+        }
+        return values.get(0);
+    }
+
+    /**
+     * Gets all values of the named parameter.
+     * @param  name  String parameter name
+     * @return List read-only copy of the values, empty if the parameter is absent
+     */
+    public List<Object> getParameterValues(String name)
+    {
+        List<Object> values = _parameters.get(name);
+        if (values == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(values));
+    }
+
+    /**
+     * Tells whether the named parameter exists.
+     * @param  name  String parameter name
+     */
+    public boolean hasParameter(String name)
+    {
+        return _parameters.containsKey(name);
+    }
+
+    /**
+     * Removes the named parameter with all its values.
+     * @param  name  String parameter name
+     * @return boolean true if the parameter existed
+     */
+    public boolean removeParameter(String name)
+    {
+        if (!_parameters.containsKey(name))
+        {
+            return false;
+        }
+        _parameters.remove(name);
+        return true;
+    }
+
+    /**
+     * Gets the parameter names in the order they were first added.
+     * @return Set read-only view of the names
+     */
+    public Set<String> getParameterNames()
+    {
+        return Collections.unmodifiableSet(_parameters.keySet());
+    }
+
+    /**
+     * Removes all parameters.
+     */
+    public void clearParameters()
+    {
+        _parameters.clear();
     }
 
     public boolean getUsesUpload()
@@ -223,4 +367,23 @@
     {
         _context = context;
     }
+
+    /**
+     * Returns a new, modifiable list holding the current values of the named parameter,
+     * so that lists stored by callers, which may be fixed-size, are never changed in place.
+     * @param  name  String parameter name, not null
+     */
+    private List<Object> copyValues(String name)
+    {
+        if (name == null)
+        {
+            throw new IllegalArgumentException("Parameter name must not be null");
+        }
+        List<Object> existing = _parameters.get(name);
+        if (existing == null)
+        {
+            return new ArrayList<Object>();
+        }
+        return new ArrayList<Object>(existing);
+    }
 }
